When the RFCOMM link to a headset cannot be opened on the first go, the connection is reported as failed straight away, even though such links often come up a moment later. A failed connect should get a few more chances, with a short pause between them. Only the final outcome should be reported, once, so a real failure will arrive later than it does now. If the manager drops or replaces the connection in the meantime, the attempt must stop, report its failure, and leave the newer socket open. Permission errors must not be retried.

Kind 0 today makes exactly one attempt. It creates the socket, stores it in `manager.rfcommSocket`, calls `connect()`, and posts `BluetoothCallbackTask` kind 2 if that returns. Any `IOException` goes straight to the catch block, which closes the socket, clears the field and posts `CallbackDispatcher` kind 27 to the main thread. One bad moment on the radio is therefore as final as a device that is switched off.

RFCOMM connects are prone to passing failures: the remote side may still be finishing another profile, or its service may not be listening yet. The exception does not reliably tell such a case from a permanent one, so I don't want to classify messages. Trying again a small, fixed number of times is the honest answer. I settle on three attempts in all with 1000 ms between them, both as named constants so they are easy to tune.

The first design question is where the loop lives. I could post a fresh kind 0 task with a delay, in the way the program already posts other kinds to the main looper 500 ms or more ahead. But `connect()` blocks, and the comment in the branch says this kind must not run on the main thread, so a delayed post would need another thread at the far end and a counter passed between tasks. The manager starts kind 0 on a thread of its own, so waiting on that thread costs little and keeps the whole sequence in one place.

So I move creating and connecting into a private method, `connectRfcomm()`, which returns on success and throws `IOException` when it gives up. The branch in `run` keeps its shape: success still logs and posts kind 2, and failure still lands in the same catch block and posts kind 27. Because the method throws only once, the callback side gets one outcome per task, as it does now, and the exception passed along is the last one.

The pause uses `SystemClock.sleep`, which needs one import. `Thread.sleep` would also work, but it brings an `InterruptedException` that I would have to turn into something else, and the thread that runs kind 0 is started without a reference being kept, so nobody is in a position to interrupt it.

The harder part is knowing when not to try again. If the manager closes the socket on purpose while `connect()` is blocked, the blocked call also ends in an `IOException`. A naive loop would then reconnect to a device the user has just let go. I need a sign that the attempt is still wanted, and the shared field is the one this code already has: it holds the socket for as long as the attempt is current.

I therefore compare `manager.rfcommSocket` with the socket that has just failed. If they differ, the loop stops at once. If they match, I close the failed socket but leave it in the field during the pause, then compare again. Clearing the field before the pause would lose the signal, since null from me and null from the manager look the same. A socket in the field that is not connected is nothing new, because the present code stores it before `connect()` too. This does assume that the manager clears or replaces the field when it drops a link, which it probably does but which still has to be checked.

The pause also sharpens an existing weakness in the failure path. The catch block reads `manager.rfcommSocket` afresh and closes whatever it finds. Say this task opened socket A and a later one has stored socket B. When A fails, the present lines close B and set the field to null, which breaks the newer connection. With up to two pauses in the sequence, that overlap becomes more likely, so I can't leave it alone.

To deal with it, the task remembers the socket it opened last in a private field, `openedSocket`. The failure path closes that one, and clears the manager's field only if it still holds the same object. In the A and B case, A is closed and B stays where it is. If creating the very first socket throws, the task has none of its own, and I fall back to what the manager's field holds, so that case ends as it does today.

Take a headset whose first two connects fail and whose third works. Under the present lines, the first exception closes the socket and posts kind 27, and nothing more happens. Under the new lines, attempt 1 fails, the socket is closed, 1000 ms pass, attempt 2 goes the same way, and attempt 3 returns, so the only thing posted is kind 2. If the third fails as well, `attempt` equals the limit and that exception is thrown without another pause.

Now take a device dropped during the first pause, with the field set to null. The comparison after the sleep is false, so the first exception is thrown and no second socket is created. The catch block closes the old socket a second time, which is harmless for a `BluetoothSocket`, sees that the field no longer holds it, and leaves the field alone. The failure is still posted, just as it would be today after that one failed connect.

Not every error deserves a retry. An `IOException` from `createRfcommSocketToServiceRecord` usually means that Bluetooth itself is unavailable, so it leaves the method directly. A `SecurityException` is not caught in the loop either and reaches its own handler in `run` on the spot. If closing a failed socket throws, I also stop: the next attempt would overwrite the only shared reference to a socket that may still be open. The warning text for that stays the same, and the field keeps the socket if the second close, in the catch block, throws as well.

The cost is a later failure report. An unreachable device can now take three connect timeouts plus two seconds of pauses before kind 27 is posted. If something outside sets its own deadline for this connection, that deadline should be compared with the new total. The field comparison is also only as good as the field's visibility between threads. It narrows the window for a stale reconnect and does not close it completely, because the manager could still act between the last comparison and the store of the next socket.

A test should pin down the number of connects and the single outcome: two failures then success gives three connects and only the kind 2 post, while three failures give only the kind 27 post, carrying the third exception. It should also clear the field during the pause and expect no further socket, and put a different socket there and expect that one to be neither closed nor removed. A last case throws `SecurityException` from `connect()` and expects exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Carries out one deferred Bluetooth step for a BluetoothScoManager, chosen by kind. Kind 0 opens
- * an RFCOMM socket to the device and posts the outcome to the main thread. The other kinds call
+ * an RFCOMM socket to the device, trying a few times before it gives up, and posts the final
+ * outcome to the main thread. The other kinds call
  * back into the manager to start audio or to connect. Most of those first check that compat mode
  * is off and that connectedDevice is still this device, so a task queued for a device that has
  * since been replaced or dropped does nothing.
@@ -11,12 +12,18 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
 
 public final class BluetoothConnectTask implements Runnable {
+    /** How often kind 0 tries to connect in all, the first attempt included. */
+    private static final int RFCOMM_MAX_ATTEMPTS = 3;
+    /** Pause between two RFCOMM attempts, in milliseconds. */
+    private static final long RFCOMM_RETRY_DELAY_MS = 1000L;
+
     /**
      * Selects the branch in run; any value above 10 falls to the default branch, which behaves
      * like kinds 1, 3 and 10.
@@ -24,6 +31,11 @@
     public final int kind;
     public final BluetoothScoManager manager;
     public final BluetoothDevice device;
+    /**
+     * The socket this task opened last, null until kind 0 has created one. The manager's field may
+     * hold a newer socket by the time an attempt fails, and that one is not ours to close.
+     */
+    private BluetoothSocket openedSocket;
 
     public BluetoothConnectTask(BluetoothScoManager manager, BluetoothDevice device, int kind) {
         this.kind = kind;
@@ -38,28 +50,21 @@
                 BluetoothDevice device = this.device;
                 BluetoothScoManager manager = this.manager;
                 try {
-                    // The socket is stored on the manager before connect so the failure path can
-                    // close it; connect blocks until the link is up or fails, so this kind must
-                    // not run on the main thread.
-                    manager.rfcommSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("48534300-0000-2000-8000-0058494F4E47"));
-                    Log.d("SystemBluetoothManager", "开始RFCOMM连接: " + device.getName());
-                    manager.rfcommSocket.connect();
+                    // This blocks until the link is up or the last attempt has failed, pauses
+                    // included, so this kind must not run on the main thread.
+                    connectRfcomm();
                     Log.d("SystemBluetoothManager", "✅ RFCOMM连接成功");
                     // Success posts BluetoothCallbackTask kind 2, which calls the manager's
                     // callback onReady when one is set.
                     new Handler(Looper.getMainLooper()).post(new BluetoothCallbackTask(manager, device, 2));
                 } catch (IOException e) {
                     com.baidu.mapapi.map.f_2.s(e, new StringBuilder("RFCOMM连接失败: "), "SystemBluetoothManager");
-                    // The half-opened socket is closed and the field cleared; if close itself
-                    // throws, only a warning is logged and the field keeps the old socket.
-                    BluetoothSocket socket = manager.rfcommSocket;
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                            manager.rfcommSocket = null;
-                        } catch (IOException closeError) {
-                            Log.w("SystemBluetoothManager", "关闭RFCOMM socket失败: " + closeError.getMessage());
-                        }
+                    // The half-opened socket is closed, and the field cleared if it still holds
+                    // that socket; if close itself throws, only a warning is logged and the field
+                    // is left alone. Without a socket of our own, the one in the field is closed.
+                    BluetoothSocket socket = this.openedSocket != null ? this.openedSocket : manager.rfcommSocket;
+                    if (socket != null && closeSocket(socket) && manager.rfcommSocket == socket) {
+                        manager.rfcommSocket = null;
                     }
                     // The IOException is passed to CallbackDispatcher kind 27 on the main thread.
                     new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(manager, 27, e));
@@ -137,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * Opens and connects the RFCOMM socket, making up to RFCOMM_MAX_ATTEMPTS attempts. Only a
+     * failed connect is tried again; a failure to create the socket or a missing permission is
+     * thrown at once. The last connect failure is thrown when no attempt is left or when the
+     * manager no longer holds this task's socket.
+     */
+    private void connectRfcomm() throws IOException {
+        int attempt = 1;
+        while (true) {
+            BluetoothSocket socket = this.device.createRfcommSocketToServiceRecord(UUID.fromString("48534300-0000-2000-8000-0058494F4E47"));
+            this.openedSocket = socket;
+            this.manager.rfcommSocket = socket;
+            Log.d("SystemBluetoothManager", "开始RFCOMM连接: " + this.device.getName());
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= RFCOMM_MAX_ATTEMPTS || !waitForRetry(socket)) {
+                    throw e;
+                }
+                Log.w("SystemBluetoothManager", "RFCOMM第" + attempt + "次连接失败，重试: " + e.getMessage());
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Closes the failed socket and pauses; returns whether another attempt is still wanted. The
+     * closed socket stays in the manager's field during the pause, so that a field cleared or
+     * replaced by someone else can be told apart from one nobody has touched.
+     */
+    private boolean waitForRetry(BluetoothSocket failed) {
+        if (this.manager.rfcommSocket != failed || !closeSocket(failed)) {
+            return false;
+        }
+        SystemClock.sleep(RFCOMM_RETRY_DELAY_MS);
+        return this.manager.rfcommSocket == failed;
+    }
+
+    /** Closes the socket; logs a warning and returns false if close throws. */
+    private static boolean closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+            return true;
+        } catch (IOException closeError) {
+            Log.w("SystemBluetoothManager", "关闭RFCOMM socket失败: " + closeError.getMessage());
+            return false;
+        }
+    }
 }
